Calls into the ThinkingData wrapper made before `init` are silently lost. A host that logs in, sets user properties or tracks an early event (a splash screen, a login) before the remote config arrives gets nothing in the analytics backend, and nothing tells it so.

Calls made before initialisation should be kept and sent, in order and with the time they actually happened, once the SDK is up. Once an initialisation has left the SDK unusable, the kept calls should be thrown away and later calls ignored as they are today. The backlog must stay bounded.

Every public tracking method here opens with `if (sdk == null) return;`. That covers `login`, the three `trackEventWith*` variants, `setUserProperties`, `trackLogin`, `trackEvent` and `logout`. `sdk` is only assigned inside `initSdk`, which `init` calls only when both the app id and a server URL are present. So anything the host records before `init` runs is discarded with no trace. The class comment says so outright. Hosts usually get their tracking config from a server, so the window before `init` is real: early events and logins that happen in it are lost. The preset-property getters are a separate matter. They throw on a null `sdk`, and I am leaving them alone.

What I want is a small in-memory backlog. While `init` has not run yet, each of those methods records a deferred action instead of returning. When `init` finishes, the backlog is replayed in call order against the new `sdk`. If `init` finishes and `sdk` is still null, because the config lacked an app id or URL or the SDK class is missing, the backlog is cleared. From then on calls are dropped exactly as now, because nothing would ever replay them.

I model each deferred action as a tiny private interface with one method taking the target `ThinkingAnalyticsSDK`. The callers are anonymous classes. The file already uses the diamond operator but no lambdas, and I don't want to assume a newer language level for an Android library. Anonymous classes need effectively final captures, so the affected parameters become `final`. That is invisible to callers.

Timestamps are the main subtlety. If I simply replayed `sdk.track(event, properties)` at flush time, every early event would carry the moment of `init`, not the moment it happened. So for `trackEventWithProperties` and `trackEvent` I capture a `Date` when the call is made, and replay through the three-argument `track(event, properties, time)`, which `trackEventWithTime` already uses. `trackEventWithTime` and `trackEventWithTimeZone` already carry a caller-supplied time (and zone), so I replay them with exactly the arguments given. When `sdk` exists, each method still makes the same SDK call as today.

For the deferred `trackEvent` I pass an empty `JSONObject` rather than a bare `null`. That avoids any overload ambiguity on the three-argument `track`, and it matches what a property-less event sends.

`trackLogin` needs no queueing of its own. I drop its early return, let it build the `uid` object as before, and hand it to `trackEventWithProperties("sdk_login", json)`. With a live `sdk` that is the same `sdk.track("sdk_login", json)` call as now. Without one, it inherits the queueing. `logout` works the same way. It calls `trackEvent("sdk_logout")` first, which sends or queues the marker, and then either calls `sdk.logout()` or queues it. The existing comment about ordering still holds, because the replay preserves order: the logout event lands before the account is cleared. `setUserProperties` keeps ignoring a null object. I move that check ahead of the `sdk` test so null is never queued.

Login and logout have to go through the queue too, not only events. Otherwise replayed events would be attributed wrongly. A host that calls `login("u1")` and then `trackEvent("level_up")` before `init` expects the event under account u1. Replaying both in order gives exactly that. The distinct id from `SDataCenter` is applied inside `initSdk` via `identify` before anything else, so replayed calls see it too.

Replay happens in `init` after `enableAutoTrack` and `trackDeviceActivate`. The activation first-event then stays ahead of the queued calls, which follow it. I put the flush after the `if` block so it also runs when the config is incomplete. That is what ends queueing for a host that never supplies a usable config. I also extend the "Order matters" comment to mention the replay. `init` itself goes through `getInstance()`, so the flush does too, for consistency.

Bounding is done with a fixed cap, `MAX_PENDING_CALLS` at 200. When the queue is full, new calls are dropped and a debug line is logged; the oldest are kept. Dropping the oldest would be the other option, but the oldest entries are the ones most likely to be a `login`. Losing it would mislabel everything after it, while losing a late event costs just that one event. A host that never calls `init` at all holds at most 200 small closures, which is acceptable.

Threading needs some care, since tracking calls may come from worker threads while `init` runs on the main one. The enqueue helper and the flush are both `synchronized`. Inside the lock, enqueue first checks `sdk` again and runs the call directly if it has appeared. Then it checks the finished flag and drops the call if set. Only after that does it add to the list. Without the recheck, a thread could see a null `sdk`, lose the race to the flush, and leave its call stranded in a list nobody reads again. The flush copies and clears the list under the lock, runs the copies, and sets the finished flag first.

Here is what happens to a host that calls `trackEvent("level_up")` at 10:00:00 and `init` with a full config at 10:00:05. Today the event is simply gone. With the change, `device_activate` is sent at 10:00:05, followed by `level_up` stamped 10:00:00 through `track("level_up", {}, 10:00:00)`.

Now take `init` with only `ta_server_url` set. The app id is empty, so `initSdk` is never reached and `sdk` stays null. Today later calls are no-ops and `getDistinctId2()` returns "". With the change, the flush discards whatever was queued and sets the flag, later calls are dropped, and `getDistinctId2()` still returns "". The existing test that nulls `sdk`, tracks a marker and then runs exactly that kind of `init` therefore sees no traffic. If the singleton was already initialised earlier, the flag is already set, the marker is dropped immediately, and the outcome is the same.

Properties objects are queued by reference, not copied. A host that mutates a `JSONObject` after passing it in would see the mutation at replay. Callers probably build fresh objects per call, and copying would mean a `toString` round trip with a `JSONException` to handle, so I accept that.

Tests should pin down several things. Calls made before a successful `init` reach the backend after `device_activate`, in order, with their original times, and `login` applies before the events that follow it. After an `init` with incomplete config nothing queued is ever sent. Calls beyond the cap are dropped while earlier ones survive. After a successful `init` every method behaves as before, including `setUserProperties(null)` doing nothing. The class header comment describes the old drop-everything behaviour, so it needs rewriting to match.

@@ -2,8 +2,10 @@
  * Wraps the ThinkingData analytics SDK behind a lazily created singleton, so the rest of the code
  * can track events without checking whether the SDK is present. init reads the app id and server
  * URL from a JSON object. Only when both are non-empty does it build the SDK, turn on automatic
- * events and record device activation. Until then sdk stays null: each tracking method returns
- * without doing anything, while the preset-property getters throw instead.
+ * events and record device activation. Until init has run, tracking, login, logout and user
+ * property calls are kept in a bounded queue and replayed in order, with their original event
+ * times, once sdk exists. If init leaves sdk null the queue is discarded and later calls do
+ * nothing, while the preset-property getters throw whenever sdk is null.
  */
 package com.s.track.thinkingdata;
 
@@ -32,6 +34,14 @@
 	public  ThinkingAnalyticsSDK sdk;
 	private boolean debug;
 	private Context context;
+	// Calls made before init has run, replayed in order once sdk exists.
+	private final List<PendingCall> pendingCalls = new ArrayList<>();
+	private boolean initFinished;
+	private static final int MAX_PENDING_CALLS = 200;
+
+	private interface PendingCall {
+		void run(ThinkingAnalyticsSDK target);
+	}
 
 	/**
 	 * Stores the context that getEventPresetProperties later uses to read the app version.
@@ -123,48 +133,84 @@
 			SLog.d("ta_appid=" + appid +
 					", serverUrl=" + serverURL);
 			// Order matters: initSdk must create sdk before enableAutoTrack and
-			// trackDeviceActivate, which both return early while it is null.
+			// trackDeviceActivate, which both return early while it is null. Calls queued
+			// before init are replayed after device activation.
 			getInstance().initSdk(context, appid, serverURL);
 			getInstance().enableAutoTrack();
 			getInstance().trackDeviceActivate();
 		}
-	}
-
-	public void login(String uid) {
-		if (sdk == null) {
+		// Replays the queue, or discards it when no sdk was created.
+		getInstance().flushPendingCalls();
+	}
+
+	public void login(final String uid) {
+		if (sdk == null) {
+			enqueue(new PendingCall() {
+				@Override
+				public void run(ThinkingAnalyticsSDK target) {
+					target.login(uid);
+				}
+			});
 			return;
 		}
 		sdk.login(uid);
 	}
 
-	public void trackEventWithProperties(String event, JSONObject properties) {
-		if (sdk == null) {
+	public void trackEventWithProperties(final String event, final JSONObject properties) {
+		if (sdk == null) {
+			// The event keeps the time it was tracked, not the time it is replayed.
+			final Date time = new Date();
+			enqueue(new PendingCall() {
+				@Override
+				public void run(ThinkingAnalyticsSDK target) {
+					target.track(event, properties, time);
+				}
+			});
 			return;
 		}
 		sdk.track(event, properties);
 	}
-	public void trackEventWithTime(String event, JSONObject properties,Date time) {
-		if (sdk == null) {
+	public void trackEventWithTime(final String event, final JSONObject properties, final Date time) {
+		if (sdk == null) {
+			enqueue(new PendingCall() {
+				@Override
+				public void run(ThinkingAnalyticsSDK target) {
+					target.track(event, properties, time);
+				}
+			});
 			return;
 		}
 		sdk.track(event, properties,time);
 	}
 
-    public void trackEventWithTimeZone(String event, JSONObject properties, Date time, TimeZone timeZone) {
+    public void trackEventWithTimeZone(final String event, final JSONObject properties, final Date time, final TimeZone timeZone) {
         if (sdk == null) {
+            enqueue(new PendingCall() {
+                @Override
+                public void run(ThinkingAnalyticsSDK target) {
+                    target.track(event, properties, time, timeZone);
+                }
+            });
             return;
         }
         sdk.track(event, properties, time, timeZone);
     }
 
-	public void setUserProperties(JSONObject properties) {
-		if (sdk == null) {
-			return;
-		}
+	public void setUserProperties(final JSONObject properties) {
 		// A null properties object is ignored rather than passed to the SDK.
-		if (properties != null) {
-			sdk.user_set(properties);
-		}
+		if (properties == null) {
+			return;
+		}
+		if (sdk == null) {
+			enqueue(new PendingCall() {
+				@Override
+				public void run(ThinkingAnalyticsSDK target) {
+					target.user_set(properties);
+				}
+			});
+			return;
+		}
+		sdk.user_set(properties);
 	}
 
 	public void enableAutoTrack() {
@@ -181,9 +227,6 @@
 	}
 
 	public void trackLogin(String uid) {
-		if (sdk == null) {
-			return;
-		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("uid", uid);
@@ -191,7 +234,8 @@
 			e.printStackTrace();
 		}
 
-		sdk.track("sdk_login",json);
+		// Goes through trackEventWithProperties so that a login before init is queued too.
+		trackEventWithProperties("sdk_login", json);
 	}
 
 	public String getDistinctId2() {
@@ -201,8 +245,15 @@
 		return sdk.getDistinctId();
 	}
 
-	public void trackEvent(String event) {
-		if (sdk == null) {
+	public void trackEvent(final String event) {
+		if (sdk == null) {
+			final Date time = new Date();
+			enqueue(new PendingCall() {
+				@Override
+				public void run(ThinkingAnalyticsSDK target) {
+					target.track(event, new JSONObject(), time);
+				}
+			});
 			return;
 		}
 		sdk.track(event);
@@ -239,13 +290,48 @@
 	}
 
 	public void logout() {
-		if (sdk == null) {
-			return;
-		}
 		// The logout event is tracked before sdk.logout is called, while the account set by login
-		// is still in place.
+		// is still in place. Before init both are queued in that same order.
 		trackEvent("sdk_logout");
+		if (sdk == null) {
+			enqueue(new PendingCall() {
+				@Override
+				public void run(ThinkingAnalyticsSDK target) {
+					target.logout();
+				}
+			});
+			return;
+		}
 		sdk.logout();
 	}
 
+	private synchronized void enqueue(PendingCall call) {
+		// sdk may have been created by another thread since the caller checked it.
+		if (sdk != null) {
+			call.run(sdk);
+			return;
+		}
+		// Once init has run without creating sdk, nothing would ever replay the queue.
+		if (initFinished) {
+			return;
+		}
+		if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+			SLog.d("ThinkingAnalyticsSDK not ready, pending call dropped");
+			return;
+		}
+		pendingCalls.add(call);
+	}
+
+	private synchronized void flushPendingCalls() {
+		initFinished = true;
+		List<PendingCall> calls = new ArrayList<>(pendingCalls);
+		pendingCalls.clear();
+		if (sdk == null) {
+			return;
+		}
+		for (PendingCall call : calls) {
+			call.run(sdk);
+		}
+	}
+
 }
